The scale-only screen test covers just one path: a crate is tared, two loads are locked and the list is cleared. Nothing checks weighing with no tare, where each gross must match its net and the two sums must agree. Nothing checks that the screen can lock again after the list is cleared. Both are everyday use at a stall, and a slip in either would go unnoticed. A second case should cover them. Opening the screen and locking a load should be shared between the cases rather than written out twice.

The existing test, locksInJinAndClears, walks one route through the scale-only screen. It opens the screen from home by clicking the parent of the "仅称重" label, idles the main looper, and dismisses the dialog that appears with its negative button. Then it takes the binding once. It tares a 0.40 kg crate, which reads 0.80斤, and locks two loads whose nets are 2.50 and 1.00 jin. It asserts the row grosses 3.30斤 and 1.80斤 and the sums 净重合计:3.50斤 and 毛重合计:5.10斤. Finally it taps "清空" and checks that the empty row and the zero sums appear.

This leaves two gaps. The first is weighing without tare, probably the most common use of a screen named for weighing only. There the gross of each row must equal its net and both sums must be equal. The tared case cannot show this, because every gross there carries the crate. If the screen added something to the gross when nothing is tared, or filled the net sum from the wrong field, the current test would still pass. The second gap is what happens after "清空". The test stops at the empty list. It never shows that a new lock starts a fresh list with fresh sums instead of failing, or bringing back cleared rows.

I want a second test method for these cases. A second test needs the same steps to open the screen and lock a load, so I move both into private helpers instead of copying them. openOnlyScale keeps the click on the label's parent, the looper idle and the negative-button dismissal with its comment, and returns the binding from ArticleScaleFragmentTest.screen. The existing comment about taking the binding once moves onto the helper's doc, because that is where the binding is now taken. lockJin takes the model, the binding, the wanted net in jin and the crate in kilograms. It sets the scale to the net halved plus the crate, waits until the model is stable and tvWeight shows the jin value, and taps "锁定". The crate is a parameter so that the tared test passes "0.40" and the untared one passes "0". Its lambda captures only parameters, which are effectively final, so it compiles as the loop variable did before.

I could instead write the new case out in full like the old one. That repeats eight lines of set-up and the weight-conversion arithmetic, and the two copies could drift apart. I could also fold the no-tare case into the same test before the tare. But the tare step leaves state on the model, and keeping the cases apart means a failure names the path that broke. The helpers stay inside this class. The wait, tap and view helpers of ArticleScaleFragmentTest are public statics other tests probably rely on, so I leave them alone.

The existing test must keep every check it has. Its loop now calls lockJin with "0.40". The conversion comment shrinks to the two loads it produces, 2.50 / 2 + 0.40 = 1.65 kg and 1.00 / 2 + 0.40 = 0.90 kg, the same values the old inline expression gave. The tare step and all the assertions on rows, sums and clearing stay as they are.

In the new test, nothing is tared. lockJin with "2.40" and crate "0" computes 2.40 / 2 + 0 = 1.20, so the scale is set to "1.20" and the screen should read 2.40斤. With "1.30" the load is 0.65 kg and the screen reads 1.30斤. BigDecimal division of these two-place values by two is exact, so no rounding mode is needed, just as in the present loop. After two locks the rows should show 2.40斤 and 1.30斤. The sums should be 净重合计:3.70斤 and 毛重合计:3.70斤, the same string apart from the label. The row check uses shown on each child, which finds the text whether the row shows gross, net or both, since they are equal here.

Then comes "清空" and the same empty-row check the first test makes, getItemViewType(0) equal to R.layout.a_empty_list_view. After that a third lock of 0.90 jin is made at 0.45 kg. The scale moves from 0.65 to 0.45 kg, so the stability wait sees a fresh reading rather than a stale one. The test waits until the list has exactly one child, that child shows 0.90斤, and the net sum reads 净重合计:0.90斤. The conditions are joined with && so that getChildAt(0) is only read once a child exists and cannot hand shown a null. Then it asserts 毛重合计:0.90斤. A cleared list that kept old rows would show three children, and sums that were not reset would read 4.60斤, so either mistake fails here.

Some edge cases I settle on purpose. The zero sum after clearing is written "0斤" in the first test, while non-zero sums keep two places. So I only assert non-zero sums in the new test, where the form is clearly two places, as in 3.50斤. The dialog appears once per opening and each test opens the screen once, so dismissing it in the helper is enough. The field controller is assigned before openOnlyScale runs in both tests, and the @After method keeps tearing it down as before.

The file header currently describes a single run. It should also mention the untared case, with gross equal to net, and the lock after clearing, so it stays true once there are two tests. No new imports are needed: BigDecimal, assertEquals, assertNotNull, ShadowAlertDialog, DialogInterface, Looper and View are already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Weighs on the scale-only screen, which shows jin, on a phone-sized configuration. A 0.40 kg
  * crate is tared, two loads are locked, their grosses and the sums are checked, and clearing
- * empties the list. It reuses the login, wait and view helpers of ArticleScaleFragmentTest.
+ * empties the list. A second run weighs without tare, where each gross is its net, and locks
+ * again after clearing to see a fresh list. It reuses the login, wait and view helpers of
+ * ArticleScaleFragmentTest.
  */
 package com.fennolia.buyer.module.smartrective;
 
@@ -55,17 +57,34 @@
         bleScale.stop();
     }
 
-    @Test
-    public void locksInJinAndClears() throws InterruptedException {
-        controller = ArticleScaleFragmentTest.home();
-        SmartrectiveModel model = ViewModelProviders.of(controller.get()).get(SmartrectiveModel.class);
+    /**
+     * Opens the scale-only screen from home and closes the dialog that opens with it. The binding
+     * is taken once, because this screen stays on top for the rest of a test.
+     */
+    private OnlyScaleBinding openOnlyScale() {
         ((View) tap(controller.get(), "仅称重").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A dialog opens with this screen, and its negative button closes it before weighing
         // starts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The binding is taken once, because this screen stays on top for the whole test.
-        OnlyScaleBinding screen = ArticleScaleFragmentTest.screen(controller.get());
+        return ArticleScaleFragmentTest.screen(controller.get());
+    }
+
+    /**
+     * Turns the wanted net in jin back into a kilogram load with the crate (jin / 2 + crate),
+     * waits until the screen shows it stable and locks it.
+     */
+    private void lockJin(SmartrectiveModel model, OnlyScaleBinding screen, String jin, String crateKg) throws InterruptedException {
+        bleScale.setWeight(new BigDecimal(jin).divide(new BigDecimal(2)).add(new BigDecimal(crateKg)).toPlainString());
+        await(() -> model.scale.isStable() && screen.tvWeight.getText().toString().equals(jin + "斤"));
+        tap(controller.get(), "锁定");
+    }
+
+    @Test
+    public void locksInJinAndClears() throws InterruptedException {
+        controller = ArticleScaleFragmentTest.home();
+        SmartrectiveModel model = ViewModelProviders.of(controller.get()).get(SmartrectiveModel.class);
+        OnlyScaleBinding screen = openOnlyScale();
         // a 0.40 kg crate tared is 0.80 jin
         bleScale.setWeight("0.40");
         // The screen shows two jin per kilogram, so 0.40 kg reads 0.80斤.
@@ -74,11 +93,8 @@
         await(() -> model.scale.getTaredValue().compareTo(new BigDecimal("0.80")) == 0 && shown(screen.getRoot(), "0.80斤") != null);
         // 1.25 kg and 0.5 kg in the crate read in jin
         for (String jin : new String[]{"2.50", "1.00"}) {
-            // Turns the wanted net in jin back into a kilogram load with the crate: 2.50 / 2 +
-            // 0.40 = 1.65 kg and 1.00 / 2 + 0.40 = 0.90 kg.
-            bleScale.setWeight(new BigDecimal(jin).divide(new BigDecimal(2)).add(new BigDecimal("0.40")).toPlainString());
-            await(() -> model.scale.isStable() && screen.tvWeight.getText().toString().equals(jin + "斤"));
-            tap(controller.get(), "锁定");
+            // The loads with the crate are 2.50 / 2 + 0.40 = 1.65 kg and 1.00 / 2 + 0.40 = 0.90 kg.
+            lockJin(model, screen, jin, "0.40");
         }
         await(() -> screen.scaleItemRV.getChildCount() == 2);
         // each weighing's gross is its net and the crate
@@ -92,4 +108,29 @@
         assertNotNull(shown(screen.getRoot(), "净重合计:0斤"));
         assertNotNull(shown(screen.getRoot(), "毛重合计:0斤"));
     }
+
+    @Test
+    public void locksWithoutTareAndAgainAfterClearing() throws InterruptedException {
+        controller = ArticleScaleFragmentTest.home();
+        SmartrectiveModel model = ViewModelProviders.of(controller.get()).get(SmartrectiveModel.class);
+        OnlyScaleBinding screen = openOnlyScale();
+        // Nothing is tared, so 1.20 kg reads 2.40 jin and 0.65 kg reads 1.30 jin.
+        for (String jin : new String[]{"2.40", "1.30"}) {
+            lockJin(model, screen, jin, "0");
+        }
+        await(() -> screen.scaleItemRV.getChildCount() == 2);
+        // with no crate each gross is its net, and both sums agree
+        assertNotNull(shown(screen.scaleItemRV.getChildAt(0), "2.40斤"));
+        assertNotNull(shown(screen.scaleItemRV.getChildAt(1), "1.30斤"));
+        assertNotNull(shown(screen.getRoot(), "净重合计:3.70斤"));
+        assertNotNull(shown(screen.getRoot(), "毛重合计:3.70斤"));
+        tap(controller.get(), "清空");
+        assertEquals(R.layout.a_empty_list_view, screen.scaleItemRV.getAdapter().getItemViewType(0));
+        // a load locked after clearing starts a fresh list: 0.45 kg reads 0.90 jin
+        lockJin(model, screen, "0.90", "0");
+        await(() -> screen.scaleItemRV.getChildCount() == 1
+                && shown(screen.scaleItemRV.getChildAt(0), "0.90斤") != null
+                && shown(screen.getRoot(), "净重合计:0.90斤") != null);
+        assertNotNull(shown(screen.getRoot(), "毛重合计:0.90斤"));
+    }
 }
